The main withdrawal test takes the seeded doctor's wallet from 1250.50 to 250.50 and leaves it there, although the header comment promises that later tests find the store as seeded. Any test that expects the full balance then depends on run order. Each test should leave the stored balance as it found it. With that in place, cover the limits themselves: the whole balance is accepted and a cent more refused, exactly 100 is accepted, a balance of 99.99 never reaches the withdrawal screen, and a later withdrawal is held to the lowered balance.

The withdrawal test starts by waiting until the balance view reads 1250.50 and ends by asserting that the stored wallet holds 250.50. After that assertion the method simply closes. Nothing writes the earlier figure back, so the doctor's row stays 1000 lower for as long as the backend behind it lives. The header comment says the opposite: it tells the reader that later tests find the routes and the store as seeded. For the card row that is handled, for the wallet it is not.

Whether this bites depends on whether the backend outlives a single test. The comment's concern for later tests suggests that it probably does. JUnit gives no order I want to lean on, so a test that needs 1250.50 passes when it runs before the withdrawal and hangs in its wait when it runs after. I want to write several such tests, so the leak has to go first.

A concrete sequence shows it. Suppose the withdrawal test runs first and a second test then opens the income screen and waits for 1250.50. With the present lines the row says 250.50, so the wait never comes true. With a restore in place the row is back at 1250.50 before the second test signs in, and the wait ends as intended. The withdrawal test itself gains too: run twice against the same store, it finds its own starting figure again.

For the restore I follow the convention the header already describes, which is cleaning up in finally. The test takes a deep copy of the wallet row right after signing in, and finally puts the copy's accountBalance back on the row. It sits on the outer try, so it runs after the activity is closed and also when an assertion fails halfway through.

I considered a snapshot before every test and a restore after every test instead. That would cover everything at once, but it would read the wallet before any sign-in and make each test pay for a change only two of them make. Keeping it local also leaves the reason next to the act: the test that lowers the balance is the one that puts it back.

The restore rests on one assumption I should check: that find hands out the stored row rather than a copy. The existing habit of deep-copying a row before it is changed points that way, and so does the lack of an obvious update call. If find returned copies, the 99.99 case would fail in its first wait, so a wrong assumption would show itself rather than pass quietly.

Only the balance is restored. Applying a withdrawal probably leaves a record behind as well, and I do not know of a supported way to take that out from here. So the header should promise no more than is true: routes, card and balance come back as seeded. For the same reason none of the new boundary cases applies a withdrawal. They stop when the SMS check screen opens, which is enough to show that an amount was accepted.

The upper limit needs two neighbouring values. Against 1250.50, an amount of 1250.51 must raise the over-balance toast and stay on the withdrawal screen, and 1250.50 must open the SMS check with that same text as its amount argument. A comparison that wrongly refused an equal amount would fail on the second value, and one that let a cent slip through would fail on the first. A figure far above the balance can tell neither mistake apart from correct code.

The lower limit needs exactly 100. The rule is a minimum, so the minimum itself should be allowed, and an off-by-one comparison here would turn away a legitimate request. This case gets its own test because an accepted amount leaves the withdrawal screen; trying both accepted values in one activity would mean navigating back and trusting state I do not want to involve.

There is also a check one step earlier, on the income screen. A doctor whose whole balance is under 100 has nothing to withdraw, and the toast saying that the amount may not be below 100 is the expected answer there. I set the stored balance to 99.99 before the activity starts, wait until the view shows 99.99, press withdraw and expect that toast with the income screen still on top. Waiting for the figure matters: a click made too early could be refused merely because no balance has arrived yet, and the test would pass for the wrong reason. This test changes the wallet as well, so it restores it in the same way.

The last gap is what happens after a successful withdrawal. Today the test reads 250.50 from the store, which says nothing about the screens. I open a second income screen while the wallet is still lowered, wait for it to show 250.50, and ask for 1000 again. The same amount that the first withdrawal took must now meet the over-balance toast. That catches a screen that keeps measuring against an old figure, and it has to happen inside the outer try, before the balance is put back.

All of these begin alike, so opening the withdrawal screen deserves one helper. At present the two tests that do it wait for different things: the withdrawal test waits for the balance text, and the one that types and deletes an amount waits for a click listener. The helper waits for both before it clicks and then returns the view of the withdrawal screen. Neither test loses the wait it had, and each states the balance it expects as an argument, which reads better than a bare figure inside a wait.

That does make the typed-then-deleted test depend on 1250.50, where before it would have started with any balance that let the screen open. I accept this because the balance now comes back, and the test becomes clearer in return: 200 is known to be a valid amount when it is typed, so the toast asking for an amount can only come from the field having been cleared. Its own assertions stay as they are.

The exact text of the amount argument is worth a thought. I compare it with "1250.50" and "100" as typed, which assumes the screen passes the field's text on without reformatting it. That is probably how it works, and it is worth pinning, since a dropped trailing zero on the way to the SMS check would mean the amount had been converted along the way. Production code does not change at all here; if one of the new limits fails, the finding belongs to the screen, and the test should not be bent to fit it.

@@ -3,9 +3,9 @@
  * openIncome() starts the activity directly, and top() reads the last fragment it lists as the
  * current screen. Most tests sign in through WorkbenchGrid, wait with WorktableTestHost, and check
  * toasts through assertToast. Tests that swap a backend route for a failing handler reinstall that
- * route group (MineRoutes or LoginRoutes) in finally, and the unbind test re-adds the deleted card
- * row, so later tests find the routes and the store as seeded. One test compares the rounding
- * helpers of two TaxUtils classes.
+ * route group (MineRoutes or LoginRoutes) in finally, the unbind test re-adds the deleted card row,
+ * and tests that change the wallet put its balance back, so later tests find the routes, the card
+ * and the balance as seeded. One test compares the rounding helpers of two TaxUtils classes.
  */
 package com.soldenia.doctor.worktable;
 
@@ -74,15 +74,10 @@
     @Test
     public void withdrawFromIncomeKeepsTheAmountRulesThenAppliesTaxed() throws Exception {
         WorkbenchGrid.signIn();
-        try (ActivityController<AccountManagerCountryActivity> c = openIncome()) {
-            TextView balance = c.get().findViewById(R.id.account_balance_tv);
-            // The balance view shows 1250.50 only once the wallet answer is bound, and this wait
-            // comes before the withdraw click below.
-            WorktableTestHost.waitFor(() -> "1250.50".equals(balance.getText().toString()));
-
-            c.get().findViewById(R.id.request_withdraw_cashtv).performClick();
-            WorktableTestHost.waitFor(() -> top(c) instanceof RequestWithRawCashFragment);
-            View screen = top(c).getView();
+        // Kept so that finally can put back the balance that the applied withdrawal lowers.
+        JsonObject seeded = wallet().deepCopy();
+        try (ActivityController<AccountManagerCountryActivity> c = openIncome()) {
+            View screen = openWithdrawal(c, "1250.50");
             EditText amount = screen.findViewById(R.id.edt_amount);
             View withdraw = screen.findViewById(R.id.btn_withdrawals);
 
@@ -125,6 +120,18 @@
             // The balance is read from the store itself as a BigDecimal and printed in plain
             // notation, so it keeps its two decimals.
             assertEquals("250.50", backend.store.find("wallets", "doctorId", "70001").get("accountBalance").getAsBigDecimal().toPlainString());
+
+            // A fresh income screen shows the lowered balance, and the next withdrawal is held to
+            // it: the 1000 that was just withdrawn is now too much.
+            try (ActivityController<AccountManagerCountryActivity> again = openIncome()) {
+                View next = openWithdrawal(again, "250.50");
+                ((EditText) next.findViewById(R.id.edt_amount)).setText("1000");
+                next.findViewById(R.id.btn_withdrawals).performClick();
+                assertToast(R.string.worktab_ninyichaoguotixianyue);
+                assertTrue(top(again) instanceof RequestWithRawCashFragment);
+            }
+        } finally {
+            wallet().add("accountBalance", seeded.get("accountBalance"));
         }
     }
 
@@ -141,13 +148,7 @@
     public void anAmountTypedThenDeletedIsAskedForAgain() throws Exception {
         WorkbenchGrid.signIn();
         try (ActivityController<AccountManagerCountryActivity> c = openIncome()) {
-            View open = c.get().findViewById(R.id.request_withdraw_cashtv);
-            // Waiting for a click listener makes sure the click below is not lost on a screen that
-            // is still loading.
-            WorktableTestHost.waitFor(open::hasOnClickListeners);
-            open.performClick();
-            WorktableTestHost.waitFor(() -> top(c) instanceof RequestWithRawCashFragment);
-            View screen = top(c).getView();
+            View screen = openWithdrawal(c, "1250.50");
             EditText amount = screen.findViewById(R.id.edt_amount);
             amount.setText("200");
             // Typing and then clearing leaves the field empty, and an empty field must count as no
@@ -177,6 +178,60 @@
         } finally {
             // Puts the wallet routes back for later tests.
             MineRoutes.install(backend);
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        WorkbenchGrid.signIn();
+        try (ActivityController<AccountManagerCountryActivity> c = openIncome()) {
+            View screen = openWithdrawal(c, "1250.50");
+            EditText amount = screen.findViewById(R.id.edt_amount);
+            View withdraw = screen.findViewById(R.id.btn_withdrawals);
+
+            amount.setText("1250.51");
+            withdraw.performClick();
+            assertToast(R.string.worktab_ninyichaoguotixianyue);
+            assertTrue(top(c) instanceof RequestWithRawCashFragment);
+
+            // The SMS check opening is proof enough; nothing is applied, so the wallet is untouched.
+            amount.setText("1250.50");
+            withdraw.performClick();
+            WorktableTestHost.idle();
+            assertTrue("the whole balance goes on to the SMS check", top(c) instanceof RequestWithRawCashVerifyFragment);
+            assertEquals("1250.50", top(c).getArguments().getString("amount"));
+        }
+    }
+
+    @Test
+    public void theMinimumAmountItselfCanBeWithdrawn() throws Exception {
+        WorkbenchGrid.signIn();
+        try (ActivityController<AccountManagerCountryActivity> c = openIncome()) {
+            View screen = openWithdrawal(c, "1250.50");
+            ((EditText) screen.findViewById(R.id.edt_amount)).setText("100");
+            screen.findViewById(R.id.btn_withdrawals).performClick();
+            WorktableTestHost.idle();
+            assertTrue("exactly 100 goes on to the SMS check", top(c) instanceof RequestWithRawCashVerifyFragment);
+            assertEquals("100", top(c).getArguments().getString("amount"));
+        }
+    }
+
+    @Test
+    public void aBalanceUnderTheMinimumStaysOnTheIncomeScreen() throws Exception {
+        WorkbenchGrid.signIn();
+        JsonObject seeded = wallet().deepCopy();
+        // One cent short of the minimum, stored before the income screen asks for it.
+        wallet().addProperty("accountBalance", 99.99);
+        try (ActivityController<AccountManagerCountryActivity> c = openIncome()) {
+            TextView shown = c.get().findViewById(R.id.account_balance_tv);
+            View withdraw = c.get().findViewById(R.id.request_withdraw_cashtv);
+            // The click must meet the loaded 99.99, not a balance that has yet to arrive.
+            WorktableTestHost.waitFor(() -> withdraw.hasOnClickListeners() && "99.99".equals(shown.getText().toString()));
+            withdraw.performClick();
+            WorktableTestHost.waitFor(() -> "提现金额不得小于100元".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertTrue(top(c) instanceof AccountIncomeFragment);
+        } finally {
+            wallet().add("accountBalance", seeded.get("accountBalance"));
         }
     }
 
@@ -301,6 +356,23 @@
         return Robolectric.buildActivity(AccountManagerCountryActivity.class, intent).setup();
     }
 
+    /** Opens the withdrawal screen from the income screen once that shows the given balance. */
+    private static View openWithdrawal(ActivityController<AccountManagerCountryActivity> c, String balance) throws Exception {
+        TextView shown = c.get().findViewById(R.id.account_balance_tv);
+        View open = c.get().findViewById(R.id.request_withdraw_cashtv);
+        // Waiting for the listener and the bound balance makes sure the click is not lost on a
+        // screen that is still loading.
+        WorktableTestHost.waitFor(() -> open.hasOnClickListeners() && balance.equals(shown.getText().toString()));
+        open.performClick();
+        WorktableTestHost.waitFor(() -> top(c) instanceof RequestWithRawCashFragment);
+        return top(c).getView();
+    }
+
+    /** The seeded doctor's wallet row in the backend's store. */
+    private static JsonObject wallet() {
+        return backend.store.find("wallets", "doctorId", "70001");
+    }
+
     private static Fragment top(ActivityController<? extends SupportActivity> c) {
         // Takes the last fragment the manager lists as the screen on top, and returns null before
         // any is added, so the instanceof waits simply stay false.
